When the validate-invite response has a bad element, the error is hard to use. If one entry in the array is a string, a number or a JSON null instead of an object, parsing stops with whatever the room parser reports about a missing object. The message does not say which position failed or what was there. The message for a missing array also says "json object is null", which is misleading. Errors from this response should name the array position, the array length and the kind of value found, and should describe a missing array correctly.

Today `parse` walks the `JSONArray` and hands each element to `NearbyValidateInviteRoomBean.parse` through `jsonResponse.optJSONObject(i)`. For an element that is not an object, `optJSONObject` returns null. The comment above the call already says the room parse then throws and the whole result is lost. So a bad element already fails the call, which is right for this response. The weak part is what the failure says. For a bad element, the room parser only ever receives a null. It has no idea whether it came from position 0 or position 7, or whether the value was a string, a number, a nested array or an explicit JSON null. It can only report something about a missing object.

The top guard has a smaller version of the same problem. It throws `InvalidParamException("json object is null")` while checking a `JSONArray`. Someone reading a log would look for the wrong kind of value.

My plan is to check each element in this method before delegating. When `optJSONObject(i)` returns null, I throw an `InvalidParamException` right here. The message names the response, the index, the array length and a short description of the value found. The room parser then only receives real objects. I am not catching and rewrapping exceptions from the room parser. Its signature is not in front of me, and a catch for a checked exception the callee never declares would not compile. The pre-check also covers exactly the case the existing comment calls out. Failures inside a well-formed room object keep their current path and messages.

Describing the value needs a small private helper. `jsonResponse.opt(i)` returns the raw element. An explicit JSON null comes back as `JSONObject.NULL`, whose class has an unhelpful name, so the helper reports it as "null". A nested `JSONArray` becomes "array". Anything else uses the class's simple name, such as `String`, `Integer` or `Boolean`. A true Java null from `opt` is reported as "nothing". Inside the loop bounds that should not happen, but the helper should not throw while building an error message. The helper needs `JSONObject`, so an import for it joins the existing `org.json.JSONArray` import.

Some behaviour stays the same. A non-object element still aborts the whole parse with an exception, only now earlier and with a clearer message. Rooms that parse to null are still skipped by the existing `roomInvite != null` check. The room list is still attached before the loop, so an empty array still gives an instance whose `isValid` is false. The exception type for a bad element is `InvalidParamException`. This is probably what the room parser throws today, since this method declares only that exception and calls the room parser without a try. A caller catching it should see no difference beyond the text.

Take the input `[{...a room...}, "abc"]`. Today element 0 is parsed. Then `optJSONObject(1)` yields null and the room parser fails with a message that mentions neither index 1 nor the string. With the new lines, the call throws "nearby validate invite response: element 1 of 2 is not a json object (found String)" before the room parser sees anything for that position. For `[null]`, the element is `JSONObject.NULL`, and the message becomes "element 0 of 1 is not a json object (found null)". Passing a null array now reads "nearby validate invite response: json array is null" instead of calling it an object.

That message change is the one thing a caller could notice apart from the bad-element message. Nothing in the program appears to match on the old text, and these messages are diagnostics rather than a protocol, so changing them is in scope. The Javadoc `@throws` line currently mentions only the null parameter. It needs to say the exception is also thrown for a non-object element and that the message carries the position and the type found. The loop comment about `optJSONObject` also becomes false once the null no longer reaches the room parser, so I am rewriting it.

Tests should pin down the exact messages for four cases: a null array, a string at a later index, an explicit JSON null and a nested array. Each should assert the index and the reported type. They should also confirm that an all-object array still parses, and that an empty array still yields a non-null list with `isValid` returning false.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Estrutura de dados para a resposta da validação de salas que foram criadas.
@@ -21,12 +22,13 @@
      *
      * @param jsonResponse a requisição à API realizada previamente.
      * @return O objeto que representa o fechamento do pedido de localização.
-     * @throws InvalidParamException se o JSONArray de parâmetro seja null.
+     * @throws InvalidParamException se o JSONArray de parâmetro seja null, ou se algum elemento
+     *             não for um objeto JSON; a mensagem indica a posição e o tipo encontrado.
      */
     public static NearbyValidateInviteBean parse(JSONArray jsonResponse) throws InvalidParamException {
 
         if (jsonResponse == null) {
-            throw new InvalidParamException("json object is null");
+            throw new InvalidParamException("nearby validate invite response: json array is null");
         }
 
         NearbyValidateInviteBean instance = new NearbyValidateInviteBean();
@@ -35,9 +37,15 @@
         // an empty array. parse never returns null, so callers rely on isValid.
         instance.setInviteRooms(rooms);
         for (int i = 0; i < jsonResponse.length(); i++) {
-            // optJSONObject gives null for an element that is not an object, and the room parse
-            // then throws, aborting the whole result.
-            NearbyValidateInviteRoomBean roomInvite = NearbyValidateInviteRoomBean.parse(jsonResponse.optJSONObject(i));
+            JSONObject roomJson = jsonResponse.optJSONObject(i);
+            // Every element must be an object; anything else aborts the whole result with a
+            // message naming the position and what was found there.
+            if (roomJson == null) {
+                throw new InvalidParamException("nearby validate invite response: element " + i + " of "
+                        + jsonResponse.length() + " is not a json object (found "
+                        + describeElement(jsonResponse.opt(i)) + ")");
+            }
+            NearbyValidateInviteRoomBean roomInvite = NearbyValidateInviteRoomBean.parse(roomJson);
             // Rooms without a node id come back as null and are skipped.
             if (roomInvite != null) {
                 rooms.add(roomInvite);
@@ -45,6 +53,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Descreve o tipo de um elemento do JSONArray para as mensagens de erro.
+     *
+     * @param element o elemento obtido com opt.
+     * @return uma descrição curta do tipo encontrado.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (JSONObject.NULL.equals(element)) {
+            return "null";
+        }
+        if (element instanceof JSONArray) {
+            return "array";
+        }
+        return element.getClass().getSimpleName();
     }
 
     /**
